These navigation arguments can be read from a Bundle but cannot be built or written back. A screen that navigates to the payment-success destination has to assemble the Bundle by hand with the three string keys and hope they match what `fromBundle` expects. An instance made with the plain constructor is empty, and every getter on it throws. The arguments should be able to produce a Bundle that `fromBundle` accepts. There should also be a way to build them from a bill number and two amounts, or from an existing set with one value changed. The sending side and the reading side should agree by construction.

The class stores its three values in a raw `HashMap` called `arguments`, keyed by "bill_number", "payment_for_gas_copeks" and "payment_for_delivery_copeks". The only method that fills that map is `fromBundle`. It checks each key and throws `IllegalArgumentException` for the first one missing. Nothing goes the other way. There is no method that turns an instance into a Bundle, and no constructor or setter that puts values into the map. The public `arguments` field could be written to directly, but that means repeating the key strings at the call site.

So the class is read-only in practice. The receiving fragment gets it through `navArgs()`, which is the reading side. Whatever navigates to that fragment has to write the Bundle itself. It must spell out the same three keys and put longs under them. A typo or a wrong type only shows up when the destination opens. Then `fromBundle` throws, or, for the two amounts, it silently reads a zero. The getters are no help to a caller who just writes `new SuccessPaidRootFragmentArgs()`. Each one unboxes `arguments.get(...)` and throws `NullPointerException` because the map is empty.

What the class is missing is the writing half of its own job. I will add three things. A `toBundle` method produces exactly the Bundle that `fromBundle` reads. A nested `Builder` is the supported way to make an instance with all three values set. A private constructor taking a map lets the builder hand its values over.

For `toBundle`, each key is written only when it is present in the map. The alternative is to call the three getters unconditionally. That would make `toBundle` throw on an empty instance, just like `toString` and `hashCode` do. I prefer `toBundle` to mirror what the instance actually holds. An empty instance gives an empty Bundle, and feeding that to `fromBundle` fails with the existing message naming "bill_number". That keeps the required-argument check in one place, `fromBundle`. The builder is what guarantees that ordinary instances never reach that state. Each present value is unboxed with the same `(long) arguments.get(...)` cast the getters already use and written with `putLong`, so `getLong` reads it back as the same value.

The builder gets two constructors. The main one takes all three longs: bill number, gas amount and delivery amount. Since all three are required, the compiler forces a caller to supply each of them, and a builder made this way has no state in which one is missing. The second takes an existing `SuccessPaidRootFragmentArgs` and copies its map. This covers the case of changing one amount and keeping the rest. It has a side effect: if the original is an empty instance, the copy is empty too. I accept that rather than inventing defaults. The fields have no `android:defaultValue`, which the error messages in `fromBundle` state outright. Making one up would be worse than carrying the gap through.

The setters on the builder each return the builder so they can be chained, and they only ever put a boxed `long` into the map. That keeps the map's contents the same kind of value `fromBundle` stores. The getters, `equals` and `hashCode` therefore see no difference between an instance built by the builder and one read from a Bundle. I also give the builder its own three getters. A caller holding a builder can then read a value back without building first. `build()` passes the builder's map to the new private constructor, which copies it with `putAll`. A builder reused after `build()` therefore does not alter instances it has already produced.

One compatibility point matters. The class currently has only the implicit public no-argument constructor. Declaring the private map constructor would make Java drop that implicit one. Any code that does `new SuccessPaidRootFragmentArgs()`, including `fromBundle` itself, would stop compiling. So I declare an explicit public no-argument constructor alongside it, and `fromBundle` keeps working unchanged. The `navArgs()` delegate goes through `fromBundle` and needs nothing new. Because that constructor is no longer implicit, the comment in `getBillNumber` that talks about "the implicit constructor" becomes false. I reword it to say "the no-argument constructor". The header comment only describes reading, so it gets a short addition about writing back and building.

Here is a concrete case. Today, to send bill 5 with 100 copeks for gas and 0 for delivery, a caller builds a Bundle by hand with three `putLong` calls and the literal keys. With the new code, `new Builder(5, 100, 0).build()` holds those three values. Its `toBundle()` has "bill_number" = 5, "payment_for_gas_copeks" = 100 and "payment_for_delivery_copeks" = 0. Passing that Bundle to `fromBundle` yields an instance that `equals` the built one. Both have a `hashCode` of 37696, which matches the worked example already in the comment.

A second case is an empty instance. Today `new SuccessPaidRootFragmentArgs().getBillNumber()` throws `NullPointerException`, and that stays true. The new `toBundle()` on it returns an empty Bundle rather than throwing. `fromBundle` on that empty Bundle throws `IllegalArgumentException` with "Required argument \"bill_number\" is missing and does not have an android:defaultValue", exactly as it does now for any Bundle lacking the key.

I leave `fromBundle`'s mixed use of `ArgsBundles.hasKey` and `containsKey` alone. So does the zero-on-wrong-type behaviour its comment describes. Both concern reading untrusted Bundles, and that is a separate matter. Once senders go through `toBundle`, they always write longs under the right keys, and the zero case can only arise from hand-built Bundles. `equals`, `hashCode` and `toString` also stay as they are.

Tests should pin down several things. The round trip should hold: `fromBundle(new Builder(a, b, c).build().toBundle())` equals the built instance, for a few values including zero, negative and values above the int range such as 1L << 40. `toBundle()` on an empty instance should give an empty Bundle. A builder made from an existing instance, with one setter applied, should change only that value. Mutating a builder after `build()` should not affect the instance already built. The no-argument constructor must still compile and still produce an instance whose getters throw `NullPointerException`.

@@ -3,6 +3,8 @@
  * held in a map keyed by argument name. fromBundle checks each key in turn and throws
  * IllegalArgumentException naming the first one missing. The getters unbox the stored Longs.
  * equals, hashCode and toString are built from those getters and compare all three values.
+ * toBundle writes the present values back under the same keys, so fromBundle accepts its result,
+ * and Builder is the way to make an instance that holds all three values.
  */
 package com.cyvabex.client.ui.payments.result;
 
@@ -15,6 +17,14 @@
 
 public final class SuccessPaidRootFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public SuccessPaidRootFragmentArgs() {
+    }
+
+    // Copies the map so that a Builder reused after build() does not change this instance.
+    private SuccessPaidRootFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static SuccessPaidRootFragmentArgs fromBundle(Bundle bundle) {
         SuccessPaidRootFragmentArgs successPaidRootFragmentArgs = new SuccessPaidRootFragmentArgs();
@@ -42,9 +52,28 @@
         return successPaidRootFragmentArgs;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so an empty instance gives an empty bundle
+        // and fromBundle then reports the first missing argument.
+        if (arguments.containsKey("bill_number")) {
+            long billNumber = (long) arguments.get("bill_number");
+            bundle.putLong("bill_number", billNumber);
+        }
+        if (arguments.containsKey("payment_for_gas_copeks")) {
+            long paymentForGasCopeks = (long) arguments.get("payment_for_gas_copeks");
+            bundle.putLong("payment_for_gas_copeks", paymentForGasCopeks);
+        }
+        if (arguments.containsKey("payment_for_delivery_copeks")) {
+            long paymentForDeliveryCopeks = (long) arguments.get("payment_for_delivery_copeks");
+            bundle.putLong("payment_for_delivery_copeks", paymentForDeliveryCopeks);
+        }
+        return bundle;
+    }
+
     public long getBillNumber() {
         // Unboxes the stored Long. If the map has no entry for the key, as in an instance made
-        // with the implicit constructor, unboxing throws NullPointerException. The two amount
+        // with the no-argument constructor, unboxing throws NullPointerException. The two amount
         // getters do the same.
         return (long) arguments.get("bill_number");
     }
@@ -110,4 +139,49 @@
                 + ", paymentForDeliveryCopeks=" + getPaymentForDeliveryCopeks()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(SuccessPaidRootFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long billNumber, long paymentForGasCopeks, long paymentForDeliveryCopeks) {
+            this.arguments.put("bill_number", billNumber);
+            this.arguments.put("payment_for_gas_copeks", paymentForGasCopeks);
+            this.arguments.put("payment_for_delivery_copeks", paymentForDeliveryCopeks);
+        }
+
+        public SuccessPaidRootFragmentArgs build() {
+            return new SuccessPaidRootFragmentArgs(arguments);
+        }
+
+        public Builder setBillNumber(long billNumber) {
+            this.arguments.put("bill_number", billNumber);
+            return this;
+        }
+
+        public Builder setPaymentForGasCopeks(long paymentForGasCopeks) {
+            this.arguments.put("payment_for_gas_copeks", paymentForGasCopeks);
+            return this;
+        }
+
+        public Builder setPaymentForDeliveryCopeks(long paymentForDeliveryCopeks) {
+            this.arguments.put("payment_for_delivery_copeks", paymentForDeliveryCopeks);
+            return this;
+        }
+
+        public long getBillNumber() {
+            return (long) arguments.get("bill_number");
+        }
+
+        public long getPaymentForGasCopeks() {
+            return (long) arguments.get("payment_for_gas_copeks");
+        }
+
+        public long getPaymentForDeliveryCopeks() {
+            return (long) arguments.get("payment_for_delivery_copeks");
+        }
+    }
 }
